Elliptical arcs in path data come out slightly wrong. When the radii only just reach the end point, the usual way to write a half circle or a circle as two arcs, the radii are still enlarged by a small factor. That moves the centre off the chord midpoint and flattens the shape. Rotated arcs also push every earlier point of the path through two matrix transforms. And no arc ends exactly on its stated end point. Arcs should follow the SVG endpoint-to-centre rules exactly, leave the rest of the path untouched, and end precisely where the pen is moved to.

The arc case converts the endpoint form to a centre form. It halves the chord and rotates it by minus the x-axis rotation into x1prim and y1prim. It then checks whether the radii can reach the end point, finds the centre cx, cy and measures startAngle and sweepAngle with AngleUtils. Finally it hands the result to Path.arcTo. Two parts of this are inexact: the radius check and the way the arc is appended.

The radius check computes radSum as x1primSq / rxSq plus y1primSq / rySq and then multiplies it by 1.001 before comparing it with 1. Radii that reach the end point exactly give a radSum of 1, and the factor turns that into 1.001. The radii are then scaled by the square root of 1.001 even though they needed no scaling. That is the case for every half circle, and half circles are exactly how circles and rounded ends are usually written in icon path data.

Take M0 0 A5 5 0 0 1 10 0. Here x1prim is −5, y1prim is 0 and radSum becomes 1.001, so both radii grow to about 5.0025. The radicand under the square root is then about 0.625 / 625.625, roughly 0.001, and root is about 0.0316. The flags differ, so rmult is positive, and cyprim comes out near 0.158. The centre lands at about (5, 0.158) instead of (5, 0). The arc still meets both endpoints, but it sweeps roughly 176° instead of 180° and reaches only about y −4.84 instead of −5. A circle drawn as two such arcs shows a visible crease at the joins.

The factor was meant to keep the radicand from going negative when the radii only just reach. The correct guard for that is a clamp at the square root, not an inflation of the radii. So I compare the plain radSum with 1 and scale by its square root only when it really exceeds 1, as the SVG rules describe. I then compute the radicand separately and take root as its square root only when it is positive, otherwise zero. A radicand that rounding pushes a little below zero now means the centre sits on the chord midpoint, which is the right answer for radii that just reach, instead of a NaN. The denominator rxY plus ryX cannot be zero there, because the enclosing check already excludes an end point equal to the current point.

With this, the example in the existing comment becomes exact. For rx = ry = 1 and a chord from (0,0) to (4,0), radSum is 4, the radii become exactly 2, the radicand is 0 and the centre is (2,0), giving a true half circle. The old arithmetic gave radii of about 2.001 and a centre about 0.063 off the chord. I rewrite that comment so it no longer describes the 1.001 factor.

The second weakness is how the computed arc enters the path. When alpha % 360f is 0 the code calls arcTo on an axis-aligned oval. Otherwise it builds a rotate-then-translate Matrix and its inverse, transforms the whole path by the inverse, appends the arc on an origin-centred oval, and transforms the whole path back. Every rotated arc therefore sends every earlier point through two float matrix products. The rounding error builds up with each rotated arc, and the work grows with the length of the path. On top of that, arcTo ends at a point computed from the angles, not at x1, y1, while currentX and currentY are set to x1 and y1 exactly. The next relative command is measured from the exact point, but the path continues from the arc's own slightly different end.

I considered keeping arcTo and fixing these around it. One option is to draw the rotated arc into a separate Path, transform only that and add it. But addPath does not join the pieces with a line the way arcTo does, and it still leaves two code paths. Another option is a lineTo(x1, y1) after each arc. That would leave a tiny stray segment and would not stop the whole-path transforms. Building the arc myself as cubic curves, directly in path coordinates, solves all three problems at once. Nothing else in the path is ever transformed, any rotation goes through one code path, and the last curve can end on x1, y1 exactly.

So the append becomes a call to a private static appendArc. It receives the centre, the radii, the sin and cos already computed from the rotation, the two angles and the end point. It splits the sweep into pieces of at most 90°, with at least one piece. It places the control points on the unit circle with the standard handle length of 4/3 times tan(step / 4). That handle takes the sign of the step, so a negative sweep turns the handles with the direction of travel. Each angle is computed as start plus step times i rather than accumulated, so errors do not creep along the arc.

A unit-circle point (u, v) maps to cx + cos·rx·u − sin·ry·v and cy + sin·rx·u + cos·ry·v. This is the same mapping the old matrix applied: rotation by alpha followed by translation to the centre. It also matches arcTo's convention on an oval, where the point at angle θ is the centre plus (rx cos θ, ry sin θ). The angles from AngleUtils therefore keep their meaning. By construction the ellipse point at startAngle is the current point, and cubicTo starts from the path's current point anyway, so the arc joins the path just as arcTo did.

Several cases stay as they were: the zero-radius lineTo branch, the skip for an end point equal to the current point, the update of currentX and currentY and resetControl. An arc that is the first command on an empty path starts from (0,0), which is also where currentX and currentY begin, so that still agrees. A rotation of 360 now goes through the general mapping with a sin of about 1e-7, which is negligible. The Matrix import is no longer needed. The header comment, which says arcs are appended with arcTo, gets corrected to say they become cubic curves ending on the end point.

Callers notice only the path itself. getPath and drawContent now hold cubic segments where arcTo's segments used to be. The shape is the same wherever the old code was right, and exact where the 1.001 factor used to bend it. Bounds shift slightly for half-circle arcs, towards the true extent.

A test should pin the half circle M0 0 A5 5 0 0 1 10 0. Its bounds should span x from 0 to 10 and y from −5 to 0 within a small tolerance. For axis-aligned quarter pieces the control points sit on the edges of the true bounding box, so even inexact bounds match. It should also check that the path's last point equals (10, 0) exactly, and that a rotated arc following a line leaves the line's points where they were. A compact-flag arc with radii that are too small should still scale up and end on its end point.

@@ -3,13 +3,13 @@
  * keeps it for drawing. The parser walks d one command at a time, tracking the current point, the
  * start of the current subpath, the last control point and the previous command, so relative,
  * implicit, smooth and closing commands all become absolute path operations. Elliptical arcs are
- * converted from their endpoint form to a centre, start angle and sweep before being appended with
- * arcTo. getPath hands out copies, and drawContent fills and then strokes the stored path.
+ * converted from their endpoint form to a centre, start angle and sweep and then appended as cubic
+ * curves that end exactly at the arc's end point. getPath hands out copies, and drawContent fills
+ * and then strokes the stored path.
  */
 package app.svg.shape;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -161,12 +161,11 @@
                                 float rySq = ry * ry;
 
                                 // scale the radii up if they cannot reach the end point
-                                final float radSum = (y1primSq / rySq + x1primSq / rxSq) * 1.001f;
+                                final float radSum = y1primSq / rySq + x1primSq / rxSq;
                                 // Example: rx = ry = 1 with a chord from (0,0) to (4,0) gives
-                                // x1prim -2 and radSum 4 times 1.001, about 4.004, so both radii
-                                // grow by its square root to about 2.001; the 1.001 factor leaves
-                                // them just above the smallest that reaches, keeping the square
-                                // root below from going negative.
+                                // x1prim -2 and radSum 4, so both radii grow by its square root
+                                // to exactly 2, the smallest that reaches, and the arc becomes a
+                                // half circle around the chord midpoint.
                                 if (radSum > 1f) {
                                     final float radScale = (float) Math.sqrt(radSum);
                                     rx *= radScale;
@@ -178,7 +177,11 @@
                                 // find the centre of the ellipse
                                 final float rxY = rxSq * y1primSq;
                                 final float ryX = rySq * x1primSq;
-                                final float root = (float) Math.sqrt((rxSq * rySq - rxY - ryX) / (rxY + ryX));
+                                final float radicand = (rxSq * rySq - rxY - ryX) / (rxY + ryX);
+                                // Radii that only just reach, given or scaled up above, leave the
+                                // radicand at zero, and rounding can push it a little below; the
+                                // centre then sits on the chord midpoint instead of becoming NaN.
+                                final float root = radicand > 0f ? (float) Math.sqrt(radicand) : 0f;
                                 // The centre lies on one side of the chord or the other depending
                                 // on whether the two flags are equal; equal flags take the
                                 // negative root.
@@ -206,25 +209,10 @@
                                     sweepAngle += 360f;
                                 }
 
-                                final RectF oval = new RectF();
-                                Matrix m = new Matrix();
-                                Matrix inverse = new Matrix();
-                                // An arc whose x-axis rotation is a whole turn is appended
-                                // directly on an axis-aligned oval around the centre.
-                                if (alpha % 360f == 0f) {
-                                    oval.set(cx - rx, cy - ry, cx + rx, cy + ry);
-                                    path.arcTo(oval, startAngle, sweepAngle);
-                                } else {
-                                    // draw the arc in the ellipse's own rotated frame
-                                    oval.set(-rx, -ry, rx, ry);
-                                    m.reset();
-                                    m.postRotate(alpha);
-                                    m.postTranslate(cx, cy);
-                                    m.invert(inverse);
-                                    path.transform(inverse);
-                                    path.arcTo(oval, startAngle, sweepAngle);
-                                    path.transform(m);
-                                }
+                                // The arc is built straight in path coordinates, whatever the
+                                // rotation, so the rest of the path is never transformed, and its
+                                // last point lands exactly on the end point the pen moves to.
+                                appendArc(path, cx, cy, rx, ry, sin, cos, startAngle, sweepAngle, x1, y1);
                             }
                         } else {
                             // Zero-radius case: a straight line to the end point.
@@ -449,4 +437,50 @@
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    /**
+     * Appends an elliptical arc to path as cubic curves, starting from the path's current point and
+     * ending exactly at (endX, endY). The ellipse has its centre at (cx, cy), radii rx and ry, and
+     * an x axis rotated by the angle whose sine and cosine are given. The start and sweep angles
+     * are in degrees and, as with arcTo on an oval, pick points on the unit circle that is then
+     * scaled by the radii.
+     */
+    private static void appendArc(Path path, float cx, float cy, float rx, float ry, float sin,
+            float cos, float startAngle, float sweepAngle, float endX, float endY) {
+        // Pieces of at most a quarter turn keep each cubic within a tiny fraction of the radius
+        // of the true ellipse.
+        final int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / 90f));
+        final double start = Math.toRadians(startAngle);
+        final double step = Math.toRadians(sweepAngle) / segments;
+        // Tangent handle length for one piece of the unit circle; it is negative for a negative
+        // sweep, which turns the handles around with the direction of travel.
+        final float handle = (float) (4.0 / 3.0 * Math.tan(step / 4.0));
+        float cosA = (float) Math.cos(start);
+        float sinA = (float) Math.sin(start);
+        for (int i = 1; i <= segments; i++) {
+            final double angle = start + step * i;
+            final float cosB = (float) Math.cos(angle);
+            final float sinB = (float) Math.sin(angle);
+            // Control points on the unit circle, scaled by the radii into the ellipse's own frame.
+            final float ax = rx * (cosA - handle * sinA);
+            final float ay = ry * (sinA + handle * cosA);
+            final float bx = rx * (cosB + handle * sinB);
+            final float by = ry * (sinB - handle * cosB);
+            float px = endX;
+            float py = endY;
+            // The last piece ends on the given end point rather than a recomputed one, so the
+            // path and the pen position agree exactly.
+            if (i < segments) {
+                final float ex = rx * cosB;
+                final float ey = ry * sinB;
+                px = cx + cos * ex - sin * ey;
+                py = cy + sin * ex + cos * ey;
+            }
+            // Rotating by the x-axis rotation and moving to the centre gives path coordinates.
+            path.cubicTo(cx + cos * ax - sin * ay, cy + sin * ax + cos * ay,
+                    cx + cos * bx - sin * by, cy + sin * bx + cos * by, px, py);
+            cosA = cosB;
+            sinA = sinB;
+        }
+    }
 }
